The channel play data tests only ever make one call on a provider. The stand-in service gives the same answer for its whole life and remembers only the latest request, and each call gets a freshly built provider. Nothing would therefore notice a provider that carries a guid, a token, play data or a failure over from one call to the next. We want the tests to cover several calls on one provider with differing answers: two channels in a row, success after a service error, and a service error after success. Existing checks must all remain.

The gap is in the test support rather than in any single assertion. ServiceAnswer takes a status and a body in its constructor and stores both in final fields, so whatever it is told first is what it says for every request. It also keeps the request in one field that execute overwrites, and the comment there admits that it holds only the last request. With those two properties a test can describe one exchange with the service and nothing longer.

The get helper narrows this further. It receives the ServiceAnswer and constructs a ChannelPlayDataProvider inside itself before calling runBlocking. Even if a test calls get twice with the same answer, the two calls go through two separate providers, each with its own downloader. State that leaks inside a provider between calls cannot show up, because no provider in this class ever sees a second call.

That matters because a player probably keeps one provider and asks it for a new channel whenever the viewer switches. The mistakes worth catching there are a stale guid or token in the second body, play data from the first channel returned for the second, or a failure that leaves the provider unusable. I have no sign that the provider does any of this today; the point is that the tests would stay green if it started to.

Take two calls as an example, guid-1 with token-1 and then guid-2 with token-2, where the service should first name live/ch1.mpd and then live/ch2.m3u8. Under the present lines the body is fixed at construction, so both calls parse the same url, and afterwards the request field holds only the guid-2 request. The first body can be read only if the test stops between the calls, and the providers differ anyway.

With the new lines, the test builds one provider, makes the first call, changes the answer and makes the second. The first result should be the PlayData with live/ch1.mpd and data-1, the second the one with live/ch2.m3u8 and data-2. The recorded list then has two entries, whose bodies read back as guid-1 with token-1 and guid-2 with token-2, each with drm set to wv. I also compare the two request urls with each other, since the channel belongs in the body and the endpoint should not move between calls.

For the changing answer I considered a queue of prepared answers, one consumed per request. That ties the test to exactly how many requests the downloader sends, and RequestExecutor has a recreateClient method, which hints that there may be some recovery logic around a failed call. If a 403 were ever tried again, a queue would hand the success to the second attempt and the test would fail for a confusing reason. An answer that holds until it is replaced has no such coupling, so ServiceAnswer gets an answerWith method and its two fields stop being final.

Replacing the fields while a test runs is safe here. The header comment says that the unconfined dispatcher keeps every step on the runBlocking thread, and get returns only once runBlocking has finished, so nothing is in flight when a test changes the answer. No volatile field or lock is needed.

The request history becomes a list next to the existing field instead of replacing it. The single-call test reads answer.request for its url and method, and for that test the last request is the natural thing to look at. Leaving the field in place means those assertions stay exactly as they are, and its comment remains true. The class comment and the header do need new wording, because the answer is no longer fixed and more than one request is kept.

Construction moves out of get into its own helper named provider, and get now takes the provider it should call. The dispatcher, the composer, the parser and the 0L argument are untouched, so each existing test that makes a call still exercises the same arrangement with a provider of its own. The alternative of building a second provider by hand inside the new tests would repeat that whole constructor call, and the copies could drift apart.

Reading a body back is the other piece that several tests need. The current test writes the request body into a Buffer, parses it with Gson and compares it with a map filled in by hand. Both halves become small helpers: one turns a request into a map, the other makes the expected map from a guid and a token. The expected map keeps the fixed drm entry and the remark that the caller does not supply it, so the comparison is as strict as before. I also have the single-call test state that exactly one request goes out, which the list now makes possible.

The error cases need both orders. In the first, the service answers 403, the call must fail with ResponseParserException, and then the answer becomes a 200 with live/ch1.mpd. The next call on the same provider must return that play data and post token-2, not the token from the failed attempt. I check the last request there rather than a count, for the same reason that I avoid the queue.

In the second order, a success comes first and then the service turns to 403 for the same guid with a fresh token. The call must fail; returning the earlier play data would hide a refusal from the player. Under the present lines this order cannot be expressed at all, since an answer built with 200 never says anything else. The existing try and catch checks move into a shared helper that takes a provider and a request, so the original error test and both new ones apply the same conditions. The fail call inside it still works, because it raises an AssertionError, which the catch of Exception does not swallow.

The new play data urls are relative paths. The parser should treat the url as a plain string, since PlayData is constructed from one, and these tests care only that each value arrives with the right call. Nothing outside the tests changes, and if the provider is stateless, as I expect, the new cases should pass without touching it.

@@ -1,9 +1,9 @@
 /*
  * Tests the channel play data request and the mime type rule on PlayData. ChannelPlayDataProvider
  * gets an OkHttpDownloader whose RequestExecutor is ServiceAnswer, so the request never reaches
- * the network. ServiceAnswer records the OkHttp request and answers with a fixed status and JSON
- * body, which JsonBodyParser turns into PlayData through Gson. Dispatchers.getUnconfined keeps
- * every step on the runBlocking thread.
+ * the network. ServiceAnswer records every OkHttp request and answers with a status and JSON body
+ * that a test can change between calls. JsonBodyParser turns the body into PlayData through Gson.
+ * Dispatchers.getUnconfined keeps every step on the runBlocking thread.
  */
 package eu.ralravik.player;
 
@@ -23,7 +23,10 @@
 import eu.ralravik.player.playdata.PlayData;
 import eu.ralravik.player.playdata.PlayDataRequest;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,10 +43,12 @@
 
 public class PlayDataTest {
 
-    /** Answers every request with the given status and body and keeps the last request. */
+    /** Answers every request with the status and body set last and keeps the requests. */
     private static final class ServiceAnswer implements RequestExecutor {
-        private final int code;
-        private final String body;
+        private int code;
+        private String body;
+        /** Every request so far, oldest first. */
+        final List<Request> requests = new ArrayList<>();
         /**
          * Set by execute and read by the tests after the call returns, so it holds only the last
          * request.
@@ -55,9 +60,16 @@
             this.body = body;
         }
 
+        /** Sets the status and body for the requests that follow. */
+        void answerWith(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
         @Override
         public Response execute(Request request) {
             this.request = request;
+            requests.add(request);
             // Every answer carries a JSON content type and the same message, whatever the code.
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("status")
                     .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
@@ -68,12 +80,31 @@
         }
     }
 
-    private static PlayData get(ServiceAnswer answer, PlayDataRequest.ChannelPlayDataRequest request) throws InterruptedException {
-        ChannelPlayDataProvider provider = new ChannelPlayDataProvider(
+    private static Map<?, ?> bodyOf(Request request) throws IOException {
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return new Gson().fromJson(body.readUtf8(), Map.class);
+    }
+
+    private static Map<String, String> expectedBody(String guid, String token) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("channelGuid", guid);
+        expected.put("playbackToken", token);
+        // Besides the guid and token, the body carries a drm field of wv that the caller did not
+        // supply.
+        expected.put("drm", "wv");
+        return expected;
+    }
+
+    private static ChannelPlayDataProvider provider(ServiceAnswer answer) {
+        return new ChannelPlayDataProvider(
                 new OkHttpDownloader(answer, new OkHttpRequestComposer(), 0L, Dispatchers.getUnconfined()),
                 "lstv.example",
                 new JsonBodyParser<>(new Gson(), new TypeToken<PlayData>() { }.getType()),
                 Dispatchers.getUnconfined());
+    }
+
+    private static PlayData get(ChannelPlayDataProvider provider, PlayDataRequest.ChannelPlayDataRequest request) throws InterruptedException {
         // runBlocking drives the suspend get from Java by passing the continuation through the
         // lambda.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> provider.get(request, continuation));
@@ -83,22 +114,33 @@
     public void channelPlayDataIsPostedAndParsed() throws Exception {
         ServiceAnswer answer = new ServiceAnswer(200, "{\"url\":\"https://cdn.example/live/ch1.mpd?t=1\",\"data\":\"licence-data\",\"code\":0}");
 
-        PlayData playData = get(answer, new PlayDataRequest.ChannelPlayDataRequest("guid-1", "token-1"));
+        PlayData playData = get(provider(answer), new PlayDataRequest.ChannelPlayDataRequest("guid-1", "token-1"));
 
         assertEquals(new PlayData("https://cdn.example/live/ch1.mpd?t=1", "licence-data", 0), playData);
         assertEquals(PlayData.MimeType.Dash, PlayData.Companion.getMimeTypeFromFileExtension(playData));
         // The host given to the provider becomes an https url under /api/v1/channels/playbacks.
         assertEquals("https://lstv.example/api/v1/channels/playbacks", answer.request.url().toString());
         assertEquals("POST", answer.request.method());
-        Buffer body = new Buffer();
-        answer.request.body().writeTo(body);
-        Map<String, String> expected = new HashMap<>();
-        expected.put("channelGuid", "guid-1");
-        expected.put("playbackToken", "token-1");
-        expected.put("drm", "wv");
-        // Besides the guid and token, the body carries a drm field of wv that the caller did not
-        // supply.
-        assertEquals(expected, new Gson().fromJson(body.readUtf8(), Map.class));
+        assertEquals(expectedBody("guid-1", "token-1"), bodyOf(answer.request));
+        assertEquals(1, answer.requests.size());
+    }
+
+    @Test
+    public void oneProviderPostsEachRequestOnItsOwn() throws Exception {
+        ServiceAnswer answer = new ServiceAnswer(200, "{\"url\":\"live/ch1.mpd\",\"data\":\"data-1\",\"code\":0}");
+        ChannelPlayDataProvider provider = provider(answer);
+
+        PlayData first = get(provider, new PlayDataRequest.ChannelPlayDataRequest("guid-1", "token-1"));
+        answer.answerWith(200, "{\"url\":\"live/ch2.m3u8\",\"data\":\"data-2\",\"code\":0}");
+        PlayData second = get(provider, new PlayDataRequest.ChannelPlayDataRequest("guid-2", "token-2"));
+
+        assertEquals(new PlayData("live/ch1.mpd", "data-1", 0), first);
+        assertEquals(new PlayData("live/ch2.m3u8", "data-2", 0), second);
+        assertEquals(2, answer.requests.size());
+        assertEquals(expectedBody("guid-1", "token-1"), bodyOf(answer.requests.get(0)));
+        assertEquals(expectedBody("guid-2", "token-2"), bodyOf(answer.requests.get(1)));
+        // The channel is named in the body only, so both requests go to the same url.
+        assertEquals(answer.requests.get(0).url(), answer.requests.get(1).url());
     }
 
     private static PlayData.MimeType type(String url) {
@@ -126,8 +168,36 @@
 
     @Test
     public void serviceErrorIsAParserError() throws Exception {
+        assertForbidden(provider(new ServiceAnswer(403, "{}")), new PlayDataRequest.ChannelPlayDataRequest("g", "t"));
+    }
+
+    @Test
+    public void providerWorksAgainAfterAServiceError() throws Exception {
+        ServiceAnswer answer = new ServiceAnswer(403, "{}");
+        ChannelPlayDataProvider provider = provider(answer);
+        assertForbidden(provider, new PlayDataRequest.ChannelPlayDataRequest("guid-1", "token-1"));
+
+        answer.answerWith(200, "{\"url\":\"live/ch1.mpd\",\"data\":\"data-1\",\"code\":0}");
+        PlayData playData = get(provider, new PlayDataRequest.ChannelPlayDataRequest("guid-1", "token-2"));
+
+        assertEquals(new PlayData("live/ch1.mpd", "data-1", 0), playData);
+        assertEquals(expectedBody("guid-1", "token-2"), bodyOf(answer.request));
+    }
+
+    @Test
+    public void serviceErrorIsNotHiddenByEarlierPlayData() throws Exception {
+        ServiceAnswer answer = new ServiceAnswer(200, "{\"url\":\"live/ch1.mpd\",\"data\":\"data-1\",\"code\":0}");
+        ChannelPlayDataProvider provider = provider(answer);
+        PlayData playData = get(provider, new PlayDataRequest.ChannelPlayDataRequest("guid-1", "token-1"));
+        assertEquals(new PlayData("live/ch1.mpd", "data-1", 0), playData);
+
+        answer.answerWith(403, "{}");
+        assertForbidden(provider, new PlayDataRequest.ChannelPlayDataRequest("guid-1", "token-2"));
+    }
+
+    private static void assertForbidden(ChannelPlayDataProvider provider, PlayDataRequest.ChannelPlayDataRequest request) {
         try {
-            get(new ServiceAnswer(403, "{}"), new PlayDataRequest.ChannelPlayDataRequest("g", "t"));
+            get(provider, request);
             fail();
         } catch (Exception expected) {
             assertTrue(expected instanceof ResponseParserException);
